The spoken description of the search params view drifts away from what it shows. It is built once, when the view is bound, from the label texts and place names of that moment. Labels set afterwards, and the names that the itinerary and payment itinerary methods put in later, never reach it. On the itinerary detail screen the labels are set after binding and the names are replaced, so a screen-reader user hears labels and stop names that are not on screen. The description should follow the labels and names whenever they change.

Today bind computes two local strings, fromContDesc and toContDesc, from the place descriptions and names in the SearchParams. It then calls setContentDescription once, formatting fromLabel.getText(), the from part, toLabel.getText() and the to part with "%s %s . %s %s". Nothing else in the class touches the content description. setLabels changes the two label TextViews through setText with resource ids. setItinerary and setPaymentItinerary overwrite fromNameText and toNameText. None of them revisits the description. The class comment and the setLabels javadoc say this outright: the labels only count if setLabels runs before bind.

The program does not follow that order everywhere. The itinerary detail fragment calls bindWithDefaultMargin, then setLabels with the ticket label strings, then setItinerary. The description it ends up with therefore holds whatever the labels showed at bind time, plus the names from the SearchParams. The screen shows the ticket labels and the first and last boarded stops. The connection ticket row calls setLabels before bind, so its labels do reach the description, but its names still come from the SearchParams. setPaymentItinerary, called afterwards, replaces the visible names without the description following.

Take an example where the from place has description North and name Central, and the to place has a null description and name Main. At bind the labels show some text A and B. Today the description reads "A North. Central . B Main". setLabels then switches the labels to the ticket strings T1 and T2, and setItinerary puts Airport and Harbour into the name texts. The description still reads "A North. Central . B Main". After the change, each of those calls rebuilds it, and it ends as "T1 North. Airport . T2 Harbour". That matches the visible texts, because the description TextViews still show North and, for the to side, the null description.

The root cause is that the description is a one-off product of local variables. The cure is to keep the spoken pieces as state and rebuild the description from that state whenever one of its inputs changes. The inputs are the two labels, which are always read live from fromLabel and toLabel, and the name and description of each side. I keep four CharSequence fields: fromSpokenName, fromSpokenDesc, toSpokenName and toSpokenDesc. bind sets all four. The itinerary methods replace only the names, which mirrors exactly what they do to the TextViews.

I use CharSequence rather than String on purpose. The values come from getName and getDescription on the model places, and all the current code does with them is pass them to setText, format them with %s and compare them with null. A CharSequence field accepts them whether they are declared as String or as CharSequence. Formatting with %s gives the same text either way.

An alternative the code suggests is to make setItinerary and setPaymentItinerary recompute their own description fragment, and leave setLabels alone. That would still leave the label problem, and it would spread the format string over three places. Another alternative is to read the description back out of the TextViews. That would lose the distinction between an absent side and a present one. bind deliberately leaves the old text in the views of an absent side, while that side's spoken part becomes empty. Reading the views would speak the stale text. Keeping explicit state preserves the existing rule: bind clears all four fields first and fills only the non-null sides, so an absent side still contributes an empty part.

The spoken form of one side stays as it is. It is "description. name" when the description is non-null, and only the name otherwise. A side whose name is null gives an empty part, which is what an absent side needs. For a present side, getName is called with the my-position fallback, so it probably never returns null there. I put this rule into one helper that both sides share. That also removes the long duplicated ternaries in bind, which each called getName in both branches.

The rebuild is guarded on searchParams being non-null, which is the same as saying bind has run at least once. This matters for the connection ticket row, where setLabels comes first on a fresh view. Without the guard, setLabels would install a half-empty description like "T1  . T2 " before any data exists. With the guard, setLabels before the first bind leaves the description untouched, as today, and bind then builds the full one. On a recycled row, setLabels rebuilds from the previous binding's state, and the bind that follows overwrites it at once. That is harmless. bind assigns this.searchParams before it calls the rebuild and dereferences the argument earlier, so the guard always passes there.

The rest of bind stays as it is: the margin conversion through DensityUtils, the in-place change to the LayoutParams and the requestLayout call. bind still fills the to side before the from side and writes the same texts into the four TextViews. It now passes the stored values to setText instead of calling the getters again. The flipped flag and onSwapClick are not involved.

In setItinerary and setPaymentItinerary the selection of the origin and the destination does not change at all. The only difference is at the end. When to or from is non-null, the name goes into the spoken field as well as the TextView, and after both checks the description is rebuilt. When no step qualifies, neither the text nor the spoken name changes. The rebuild then produces the same string as before, so calling it unconditionally is harmless.

The comments need care, because several of them become false. The class header says setLabels should run before bind for the labels to appear. That is no longer needed, so it should say that the description follows the labels and names from the first bind on. The setLabels javadoc says later label changes are not reflected until the next bind, and the setItinerary javadoc says the content description keeps its bound values. Both must change. The bind javadoc's statement that a null side's part becomes empty stays true. The comments on the spoken form and on the "From North. Central . To Main" shape move to the helpers that now own those rules.

Callers will notice one thing. After setLabels, setItinerary or setPaymentItinerary on a bound view, getContentDescription returns a new string with the current labels and names. On the itinerary detail screen and in the connection ticket row, TalkBack will announce the ticket labels and the boarded stops. The search result fragment and the search params row only call bind, so their descriptions are exactly what they are today.

A test should bind the example above and check the description "A North. Central . B Main". Then it should call setLabels and check that the new label texts appear. Then it should pass an itinerary whose first trip step starts at Airport and whose last trip step, not ending at DEST, ends at Harbour, and check "T1 North. Airport . T2 Harbour". A second case should call setLabels on an unbound view and assert that the content description is still unset. A third should bind with a null from side and check that the from part is empty, even though fromNameText keeps its earlier text.

@@ -3,8 +3,9 @@
  * content description, and lets the user request a swap. bind fills the texts from a SearchParams,
  * stores the flipped flag that onSwapClick later reads, and adjusts the root's bottom margin.
  * setItinerary and setPaymentItinerary overwrite only the two name texts with the first boarded
- * origin and the last boarded destination of a route. The content description is built from the
- * label texts at bind time, so setLabels should run before bind for the labels to appear in it.
+ * origin and the last boarded destination of a route. From the first bind on, the content
+ * description is rebuilt whenever the labels or the names change, so it follows setLabels and the
+ * itinerary names whatever order they are called in.
  */
 package cz.dalvonia.app.views;
 
@@ -71,6 +72,16 @@
      */
     boolean flipped = false;
 
+    /**
+     * Spoken parts of the content description. bind sets all four, leaving both parts of a null
+     * side null; setItinerary and setPaymentItinerary replace only the names, as they do with the
+     * name texts.
+     */
+    CharSequence fromSpokenName;
+    CharSequence fromSpokenDesc;
+    CharSequence toSpokenName;
+    CharSequence toSpokenDesc;
+
     public SearchParamsView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -85,21 +96,23 @@
         this.searchParams = searchParams;
         this.flipped = flipped;
 
-        String fromContDesc = "";
-        String toContDesc = "";
+        fromSpokenName = null;
+        fromSpokenDesc = null;
+        toSpokenName = null;
+        toSpokenDesc = null;
 
         if (searchParams.getTo() != null) {
-            toNameText.setText(searchParams.getTo().getName(getContext().getString(R.string.gen_my_position)));
-            toDescText.setText(searchParams.getTo().getDescription());
-            // The spoken form is "description. name", or only the name when the description is
-            // null; e.g. description North and name Central give "North. Central".
-            toContDesc = (searchParams.getTo().getDescription() == null ? searchParams.getTo().getName(getContext().getString(R.string.gen_my_position)) : String.format("%s. %s", searchParams.getTo().getDescription(), searchParams.getTo().getName(getContext().getString(R.string.gen_my_position))));
+            toSpokenName = searchParams.getTo().getName(getContext().getString(R.string.gen_my_position));
+            toSpokenDesc = searchParams.getTo().getDescription();
+            toNameText.setText(toSpokenName);
+            toDescText.setText(toSpokenDesc);
         }
 
         if (searchParams.getFrom() != null) {
-            fromNameText.setText(searchParams.getFrom().getName(getContext().getString(R.string.gen_my_position)));
-            fromDescText.setText(searchParams.getFrom().getDescription());
-            fromContDesc = (searchParams.getFrom().getDescription() == null ? searchParams.getFrom().getName(getContext().getString(R.string.gen_my_position)) : String.format("%s. %s", searchParams.getFrom().getDescription(), searchParams.getFrom().getName(getContext().getString(R.string.gen_my_position))));
+            fromSpokenName = searchParams.getFrom().getName(getContext().getString(R.string.gen_my_position));
+            fromSpokenDesc = searchParams.getFrom().getDescription();
+            fromNameText.setText(fromSpokenName);
+            fromDescText.setText(fromSpokenDesc);
         }
         ((RelativeLayout.LayoutParams) rootView.getLayoutParams()).bottomMargin = DensityUtils.dpToPxInt(getContext(), bottomMarginDef);
 
@@ -108,9 +121,7 @@
         // to be RelativeLayout.LayoutParams.
         rootView.requestLayout();
 
-        // The result reads like "From North. Central . To Main", using whatever the two labels
-        // show at this moment.
-        setContentDescription(String.format("%s %s . %s %s", fromLabel.getText(), fromContDesc, toLabel.getText(), toContDesc));
+        refreshContentDescription();
     }
 
     public void bindWithDefaultMargin(SearchParams searchParams, boolean flipped) {
@@ -129,9 +140,9 @@
     }
 
     /**
-     * Updates only the name texts; descriptions and the content description keep their bound
-     * values. Each step with a trip id needs a non-null destination stop id, since equals is
-     * called on it.
+     * Updates only the name texts; descriptions keep their bound values, and the content
+     * description is rebuilt with the new names. Each step with a trip id needs a non-null
+     * destination stop id, since equals is called on it.
      */
     public void setItinerary(Itinerary itinerary) {
         Place from = null;
@@ -162,14 +173,18 @@
             break;
         }
 
-        // When no step qualifies, the earlier text stays.
+        // When no step qualifies, the earlier text and spoken name stay.
         if (to != null) {
-            toNameText.setText(to.getName());
+            toSpokenName = to.getName();
+            toNameText.setText(toSpokenName);
         }
 
         if (from != null) {
-            fromNameText.setText(from.getName());
-        }
+            fromSpokenName = from.getName();
+            fromNameText.setText(fromSpokenName);
+        }
+
+        refreshContentDescription();
     }
 
     /**
@@ -199,21 +214,52 @@
         }
 
         if (to != null) {
-            toNameText.setText(to.getName());
+            toSpokenName = to.getName();
+            toNameText.setText(toSpokenName);
         }
 
         if (from != null) {
-            fromNameText.setText(from.getName());
-        }
-    }
-
-
-    /**
-     * Takes string resource ids. bind copies these label texts into the content description, so
-     * labels changed afterwards are not reflected until the next bind.
+            fromSpokenName = from.getName();
+            fromNameText.setText(fromSpokenName);
+        }
+
+        refreshContentDescription();
+    }
+
+
+    /**
+     * Takes string resource ids. On a bound view the content description is rebuilt with the new
+     * labels at once; before the first bind it is left alone and bind picks the labels up.
      */
     public void setLabels(int fromLabelId, int toLabelId) {
         fromLabel.setText(fromLabelId);
         toLabel.setText(toLabelId);
+        refreshContentDescription();
+    }
+
+    /**
+     * Rebuilds the content description from the current label texts and spoken parts. The result
+     * reads like "From North. Central . To Main". Does nothing until bind has run once.
+     */
+    private void refreshContentDescription() {
+        if (searchParams == null) {
+            return;
+        }
+        setContentDescription(String.format("%s %s . %s %s", fromLabel.getText(), describeSide(fromSpokenName, fromSpokenDesc), toLabel.getText(), describeSide(toSpokenName, toSpokenDesc)));
+    }
+
+    /**
+     * The spoken form is "description. name", or only the name when the description is null, and
+     * empty for a side without a name; e.g. description North and name Central give
+     * "North. Central".
+     */
+    private String describeSide(CharSequence name, CharSequence description) {
+        if (name == null) {
+            return "";
+        }
+        if (description == null) {
+            return name.toString();
+        }
+        return String.format("%s. %s", description, name);
     }
 }
